On the description step of an expense, the keyboard's action key does nothing useful. To move on or save, the user has to leave the keyboard and tap the toolbar, even though the only sensible next step is the one the menu already offers.

Pressing the action key on the soft keyboard should do the same as the toolbar action that is currently shown. That means continuing when continue is available, and saving when only done is available. The key should also show the matching label (next or done). Enter in a multi-line field should keep inserting a line break, and hardware enter should behave exactly as it does today.

The fragment has three parts. A `TextInputEditText` is wired to `ExpenseViewModel` through a `SuppressibleTextWatcher`. An options menu inflates either `menu_update_invoice` or `menu_add_invoice`, depending on `viewModel.isEditMode()`. `onOptionsItemSelected` reacts to `R.id.action_continue` by calling `navigationListener.navigateBack()`. It reacts to `R.id.action_done` by calling `viewModel.rememberDescription()` and then `navigationListener.saveInvoice()`. In `onResume` the field gets focus and the keyboard is opened after 200 ms, so the keyboard is up as soon as the step is shown. Nothing listens for the keyboard's editor action, though. The key under the user's thumb either runs the platform default, which at most closes the keyboard or moves focus, or shows a newline. To go on, the user has to reach up to the toolbar.

The missing piece is a link between the editor action and whatever the menu offers. I do not want to hard-code which action belongs to which mode. The fragment only knows that edit mode inflates one menu resource and add mode the other. Which items each resource holds lives in the menu XML, and I should not guess it from the mode flag. The reliable source is the `Menu` that `onCreateOptionsMenu` actually inflated. So I keep a reference to it, and when the key is pressed I look up `R.id.action_continue` and `R.id.action_done` in it. An item counts only if it is present, visible and enabled. If the menu itself hides or disables an item, the keyboard must not get around that.

If both items are available, continue wins. Continue only moves to the next step and does not touch the stored description. Done commits the description with `rememberDescription` and starts `saveInvoice`. A key pressed out of habit should take the step that is easiest to undo. If neither item is usable, the handler returns false and the platform default runs, so the key is never swallowed for nothing.

To run the chosen item I call `onOptionsItemSelected(item)` rather than copying its two branches. That keeps one definition of what continue and done mean. The keyboard path cannot drift from the toolbar path, and the existing comment above those branches stays true. The return value is passed straight through as the result of the editor action. When the menu handles the item the key is consumed, and in any other case it falls back to the default.

I only react to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. A hardware enter reaches the editor-action listener as `IME_NULL` with a key event. If I treated that as a submit, a multi-line description could no longer receive line breaks from a physical keyboard. So `IME_NULL` returns false and enter behaves as it does now. The same thinking applies to the soft keyboard. If the layout makes the field multi-line, the platform probably adds `IME_FLAG_NO_ENTER_ACTION` when it opens the input connection. The key then stays a newline key and never sends an action. That matches what the task asks for, but it still has to be checked against the layout.

The key's label should match what it will do. After inflating, `onCreateOptionsMenu` now sets the field's IME action. It uses `IME_ACTION_NEXT` when the primary item is continue, and `IME_ACTION_DONE` when it is done or when there is no primary item. Done is also the platform's natural "close keyboard" default. I clear only the `EditorInfo.IME_MASK_ACTION` bits and keep every other flag the layout may have set, such as the no-extract or no-fullscreen flags. The menu can in principle be created before the view exists, so that step is skipped while `binding` is null.

There is a timing question. The menu is created after the fragment becomes visible, and the keyboard opens 200 ms after `onResume`. In the usual order the IME options are probably set before the input connection opens, so the label is right on first display. If the keyboard were already connected, only the label could lag. The press itself still runs through the same lookup at the moment it happens, so behaviour is correct even then.

The editor-action listener follows the watcher's lifecycle. It is attached in `onResume` and detached in `onPause`. While the fragment is paused or being torn down, a late action cannot reach `onOptionsItemSelected`. At that point `navigationListener` may already be null after `onDetach`, or the fragment may be on the back stack. The listener is a final field built from a lambda, like the watcher is a final field, so the same instance is attached and removed each time.

The stored `Menu` reference is cleared in `onDestroyView`, next to the existing `removeObservers` call. A fragment brought back from the back stack gets a fresh view and then a fresh `onCreateOptionsMenu`. It should not hold the old menu in between, and a stale menu should not leak past the view it belonged to.

Here is an example in the mode whose menu holds a visible, enabled `action_continue`. The user types "Taxi to airport" and presses the action key. Today the field keeps the text, the keyboard may close, and nothing else happens. Afterwards the label reads next. Pressing it runs `onOptionsItemSelected` with the continue item, which calls `navigateBack()` exactly as a tap on the toolbar would. The description is not remembered, which is also the same as the toolbar.

In the other mode, suppose the menu only has a usable `action_done`. The same press today does nothing beyond the default. Afterwards the label reads done, `rememberDescription()` runs, then `saveInvoice()`, and the key press is consumed. If the menu offers neither item, for instance because both are hidden, the handler returns false. The label is done and the default applies, as today.

The header comment at the top of the file describes what the menu does, so I extend it with one sentence about the action key. The other comments remain accurate. The caller only creates the fragment with `newInstance()` and commits it with its tag, and nothing about that changes. No public name, menu resource, view-model call or navigation-listener method changes. The only new framework types are `EditorInfo` and `TextView.OnEditorActionListener`, which need two imports.

A test should cover four things. First, an editor action of `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a menu holding a usable continue item calls `navigateBack` once and not `saveInvoice`. Second, with only a usable done item, the description is remembered and the invoice saved. Third, a hidden or disabled item is ignored, and `IME_NULL` is not handled so enter stays available for line breaks. Fourth, after `onPause` an editor action no longer reaches the navigation listener. It is also worth asserting that the field's IME action bits are next or done to match the inflated menu, and that the other IME flags survive.

@@ -3,7 +3,8 @@
  * host activity. User edits go to the view model through a watcher, and the view model's value is
  * written back into the field only when the two differ. The description from view creation is kept
  * so that onComplete can restore it. On resume the field gets focus and the keyboard after a short
- * delay, and the menu either calls navigateBack or remembers the description and saves.
+ * delay, and the menu either calls navigateBack or remembers the description and saves. The
+ * keyboard's action key runs the same menu action that the toolbar currently offers.
  */
 package at.gv.bmf.bmf2go.ui.invoice.expense;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +59,18 @@
     };
 
     /**
+     * Runs the primary menu action when the keyboard's action key is pressed; like the watcher it
+     * is attached only between onResume and onPause.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> onEditorAction(actionId);
+
+    /**
+     * The options menu inflated in onCreateOptionsMenu; the keyboard action looks up its items
+     * here. Cleared when the view is destroyed.
+     */
+    private Menu optionsMenu;
+
+    /**
      * The description when the view was created; onComplete restores it.
      */
     private String description;
@@ -93,6 +108,73 @@
             field.requestFocus();
             KeyboardHelper.showKeyboard(activity, field);
         }
+    }
+
+    /**
+     * Treats the IME actions done, next and go as a request for the primary menu action. IME_NULL,
+     * which a hardware enter key sends, is left alone so that enter keeps its current behaviour.
+     */
+    private boolean onEditorAction(int actionId) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)
+                || (actionId == EditorInfo.IME_ACTION_GO)) {
+            return performPrimaryAction();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the primary menu item through onOptionsItemSelected, so the keyboard does exactly what
+     * the toolbar does. Returns false when there is no usable item, so the default action applies.
+     */
+    private boolean performPrimaryAction() {
+        final MenuItem item = findPrimaryMenuItem();
+
+        if (item == null) {
+            return false;
+        }
+        return onOptionsItemSelected(item);
+    }
+
+    /**
+     * Continue is preferred over done, as it only moves on and does not save. Items that are
+     * missing, hidden or disabled in the inflated menu are skipped.
+     */
+    private MenuItem findPrimaryMenuItem() {
+        if (optionsMenu == null) {
+            return null;
+        }
+
+        final MenuItem continueItem = optionsMenu.findItem(R.id.action_continue);
+        if (isUsable(continueItem)) {
+            return continueItem;
+        }
+
+        final MenuItem doneItem = optionsMenu.findItem(R.id.action_done);
+        if (isUsable(doneItem)) {
+            return doneItem;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(MenuItem item) {
+        return (item != null) && item.isVisible() && item.isEnabled();
+    }
+
+    /**
+     * Labels the keyboard's action key next when continue is the primary action and done
+     * otherwise. Only the action bits are replaced; other IME flags from the layout are kept.
+     */
+    private void updateImeAction() {
+        if (binding == null) {
+            return;
+        }
+
+        final MenuItem item = findPrimaryMenuItem();
+        final int action = ((item != null) && (item.getItemId() == R.id.action_continue))
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+        final int options = binding.descriptionInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.descriptionInput.setImeOptions(options | action);
     }
 
     public static DescriptionFragment newInstance() {
@@ -106,6 +188,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(viewModel.isEditMode() ? R.menu.menu_update_invoice : R.menu.menu_add_invoice, menu);
+        optionsMenu = menu;
+        updateImeAction();
     }
 
     @Override
@@ -125,6 +209,7 @@
         // Observers registered with this fragment as owner are removed before the view is torn
         // down.
         viewModel.getDescription().removeObservers(this);
+        optionsMenu = null;
         super.onDestroyView();
     }
 
@@ -155,6 +240,7 @@
     public void onPause() {
         super.onPause();
         binding.descriptionInput.removeTextChangedListener(searchWatcher);
+        binding.descriptionInput.setOnEditorActionListener(null);
         KeyboardHelper.hideKeyboard(getActivity(), getView());
     }
 
@@ -165,6 +251,9 @@
         // forwarded.
         searchWatcher.setSuppressNext(false);
         binding.descriptionInput.addTextChangedListener(searchWatcher);
+        // The keyboard's action key runs the primary menu action only while the fragment is
+        // resumed.
+        binding.descriptionInput.setOnEditorActionListener(editorActionListener);
 
         final WeakReference<TextInputEditText> fieldRef = new WeakReference<>(binding.descriptionInput);
         // Focus and keyboard are applied 200 ms after resume; the weak reference keeps the delayed
